The fire-service page does not keep track of which entry it was opened for. When it saves its state, it stores whatever the shared code field in the fire-service menu holds at that moment. If anything has changed that field since the page opened, the page comes back after a rotation or a process restart showing the wrong content, often just the empty layout. Restoring the page also writes the old value back into the shared field. The page should remember and redisplay its own entry, and it should leave the shared value alone.

Today the page has no state of its own. In onCreate, when there is a saved bundle, it copies the bundle's "code2" into the static Fireservicem.code2. It then tests that static field against 1 to decide whether to fill in the heading, the long information text and the image. onSaveInstanceState writes Fireservicem.code2 back under the same key. The existing comment states the consequence plainly: the stored value is whatever the static field holds at save time, and if another screen changed it after the page opened, that newer value is what gets saved. So the page saves state it never displayed.

The cause is that the static field does two jobs. It is the hand-off channel from the menu to this screen, and it is also this screen's memory of what it shows. A hand-off channel is meant to be overwritten, and the next time someone picks an entry it will be. A page's memory of its own content must not be. Because the page reads and saves the live static value, its saved state follows that channel rather than the page itself.

The restore path has the same problem the other way round. A recreated page writes its saved code into Fireservicem.code2. After a rotation the process is still alive and the static field may hold a newer choice. The restoring page then quietly replaces it with the older one, so it interferes with whoever set it.

My fix is to give the activity an instance field for the code it is showing. onCreate sets it exactly once. On a fresh start it comes from Fireservicem.code2, which the menu probably sets just before building the Intent that launches this class. On recreation it comes from the bundle. The content test then looks at this field, and onSaveInstanceState writes this field under the unchanged "code2" key. The key and its int type stay the same, so a bundle saved before the change still restores correctly.

I considered leaving the restore as it is and only changing what gets saved. That would keep the write into the shared field, and that write is the second half of the bug. The other route the code suggests is passing the code as an Intent extra. That would require changing the menu's launch code, and this fix is meant to stay within this page. So the static field stays as the fresh-start input and is only read here.

One edge case is a bundle without the key. The current code relies on getInt returning 0 in that case. I check containsKey and fall back to the static field, so a missing key means "use what the menu handed over" rather than forcing the no-content case. When the process has been killed the static field is 0 again, so that fallback still lands in the no-content branch. That matches the old behaviour for that case.

Example one: the menu sets the static field to 1 and opens the page, and the fire-service text appears. Before a rotation, something sets the static field to 2. With the current lines, onSaveInstanceState stores 2, the recreated page copies 2 back into the static field, the test against 1 fails, and the heading, text and image fall back to the layout defaults. With the new lines the page saved 1 because that is what it held, so it restores 1 and shows the fire-service content again. The static field keeps its 2.

Example two: the page shows code 1 and the process is killed, so the static field is 0. Currently the bundle gives 1, the static field becomes 1 and the content shows. Under the new lines the bundle also gives 1 and the content shows, but the static field stays 0. The menu probably sets the field again before each launch and does not read it back, but that remains to be checked. The only reader I know of launches this page with a plain Intent, and the test that references the class only uses its heading and image ids, which do not change.

Several comments become wrong and must be rewritten: the file header, which says the page tests the static field and saves "that static value"; the comment on the restore block about writing into the shared field; and the comment in onSaveInstanceState that describes the stale-save behaviour as normal. A Robolectric test should open the page with the static field at 1, set the field to 2, and recreate the activity. It should then check that the heading reads "About Fire service Department" and that the static field is still 2. A second test should recreate with an empty bundle and check that the static value is used.

@@ -1,8 +1,9 @@
 /*
- * Fills a fire-service page only when the static Fireservicem.code2 equals 1. onCreate inflates
- * the layout, installs the toolbar, binds the heading, text and image views, restores the saved
- * code and then tests it. onSaveInstanceState writes that static value under "code2", and onCreate
- * reads the same key back, so both key strings must stay identical.
+ * Fills a fire-service page only when the code it was opened with equals 1. onCreate inflates
+ * the layout, installs the toolbar, binds the heading, text and image views, takes the code from
+ * the saved state or, on a fresh start, from the static Fireservicem.code2, and then tests it.
+ * onSaveInstanceState writes the page's own code under "code2", and onCreate reads the same key
+ * back, so both key strings must stay identical.
  */
 package com.my.sadam.jktourism;
 
@@ -16,6 +17,9 @@
 
     TextView heading2,information2;
     ImageView img2;
+    // The code this page was opened with. It is set once in onCreate and is what the page shows
+    // and saves, so a later change to the shared static field does not alter this page.
+    int pageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +37,17 @@
 
         // Only code 1 has content. Any other value leaves heading, text and image as the layout
         // defines them. That includes 0, which the static field holds until Fireservicem sets it.
-        // A page restored after its process was killed puts back the choice it saved, as the
-        // static field is 0 again by then.
-        if (savedInstanceState != null) {
-            // Writes into the shared static field, so later readers of Fireservicem.code2 see the
-            // restored value too. Bundle.getInt gives 0 when the key is absent, which falls into
-            // the no-content case.
-            Fireservicem.code2 = savedInstanceState.getInt("code2");
+        // A fresh page takes the code Fireservicem set before starting it. A recreated page, after
+        // a rotation or after its process was killed, takes the code it saved itself, as the
+        // static field may have changed or be 0 again by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey("code2")) {
+            // The shared static field is only read here, never written, so restoring this page
+            // does not overwrite a value another screen may have set since.
+            pageCode = savedInstanceState.getInt("code2");
+        } else {
+            pageCode = Fireservicem.code2;
         }
-        if(Fireservicem.code2 == 1){
+        if(pageCode == 1){
             img2.setImageResource(R.drawable.fireservice);
             heading2.setText("About Fire service Department");
             // Every piece is a string constant, so Java joins them at compile time. Rows of the
@@ -79,8 +85,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves whatever the static field holds at this moment. If another screen changed it after
-        // this page opened, that newer value is what gets stored.
-        outState.putInt("code2", Fireservicem.code2);
+        // Saves the code this page was opened with, not whatever the static field holds now, so a
+        // recreated page shows the same content even if another screen changed that field since.
+        outState.putInt("code2", pageCode);
     }
 }
